NStream declares native calls for reading one byte, writing one byte and seeking relative to an origin, but nothing uses them. Callers can only move the stream with an absolute position. The views returned by asInputStream and asOutputStream are generic channel adapters. So a single-byte read or write goes through a one-byte buffer, skip reads and throws the data away even on seekable streams, available reports nothing, and flush never reaches the native stream.

Expose byte-level reads and writes and origin-relative seeking with start, current and end origins. Make the InputStream and OutputStream views use them, and make flush on the OutputStream view flush the native stream.

Three natives are registered at the bottom of the class and never called: NStreamReadByte, which fills an IntByReference, NStreamWriteByte, which takes a byte, and NStreamSeek, which takes an offset and an int origin. The public API offers position() and position(long), which work only with absolute offsets, and the two ByteBuffer and NBuffer read/write pairs. Anyone who wants to step back ten bytes from the end, or read a single byte, has to compose it from size(), position() and a one-byte ByteBuffer. Each of those is a separate native round trip, plus a buffer allocation.

The stream views make this worse. asInputStream and asOutputStream return Channels.newInputStream(this) and Channels.newOutputStream(this). Those adapters know nothing about NStream. A single-byte read() on them wraps a one-element array and goes through read(ByteBuffer), which means NStreamRead with a size of 1. Because NStream is not a SeekableByteChannel, the adapter probably reports 0 from available and falls back to the InputStream default for skip. That default reads into a scratch array and discards it. The OutputStream adapter does not override flush, so flushing it does nothing, even when the NStream underneath is a buffered stream that holds data back until NStreamFlush runs. NBufferedStream and NMemoryStream build NStreams from Java streams, so these views are the natural bridge back to java.io. The gap matters most for exactly that use.

I want three new public methods on NStream. readByte returns the next byte as 0 to 255, or -1 at the end. writeByte(int) writes the low eight bits, the same shape as OutputStream.write(int), so the view can pass its argument straight through. seek(long, SeekOrigin) moves relative to the start, the current position or the end, and returns the resulting position. SeekOrigin is a small public enum nested in NStream, with BEGIN, CURRENT and END carrying the codes 0, 1 and 2 that go to NStreamSeek. Those are the conventional origin codes for a stream seek. Nesting the enum keeps the change inside this class, and it keeps callers from passing raw ints that native code would have to reject.

Each method follows the pattern the class already uses for channel operations. readByte and writeByte start with checkCanRead and checkCanWrite, so a closed stream gives ClosedChannelException and a stream without that capability gives NonReadableChannelException or NonWritableChannelException, just like read(ByteBuffer) and write(ByteBuffer). seek rejects a null origin with NullPointerException("origin"), then calls checkIsOpen, like position(long). It does not check canSeek first, and position(long) doesn't either. The native status code, translated through checkUnchecked, checkIO and checkAll, is the single source of truth for streams that cannot move. Returning the new position costs one more native call through position(). It saves every caller of seek(-10, END) from having to ask where that landed, and it matches what seek returns in most stream APIs.

readByte needs to settle what the native value means. The natural reading of an IntByReference filled by a ReadByte call is a value from 0 to 255, with -1 at the end of the stream, and that is probably what NStreamReadByte does. Rather than trust the exact negative value, I map any negative result to -1 and mask the rest with 0xFF. The method then always honours the InputStream.read() contract, whatever sign convention the native side uses for the end.

Next are the views. I considered keeping Channels.newInputStream and making NStream implement SeekableByteChannel. Newer JDK adapters might then compute available and skip from position and size. The signatures would fit, since position(long) and truncate(long) already return NStream covariantly. But that still routes single-byte reads through a one-byte buffer, still leaves flush as a no-op, and makes the behaviour depend on which JDK's adapter is in use. Two small private static nested classes, NStreamInputStream and NStreamOutputStream, each holding the NStream, give predictable behaviour and use the new primitives directly.

NStreamInputStream.read() calls readByte. read(byte[], int, int) validates its arguments the standard way: NullPointerException for a null array, IndexOutOfBoundsException when off or len is negative or len exceeds b.length minus off. It returns 0 for a zero length and otherwise hands ByteBuffer.wrap(b, off, len) to read(ByteBuffer). That is the path the channel adapter used, so array reads behave as before, including -1 when the native read returns no bytes. close calls NStream.close, because the channel adapter closed its channel and callers may rely on closing the InputStream to release the NStream.

skip is where seeking pays off. It returns 0 for n of zero or less, calls checkIsOpen, and on a stream that cannot seek it falls back to super.skip(n), which reads and discards as before. On a seekable stream it computes the remaining length as size() minus position(), returns 0 if none is left, and otherwise seeks min(n, remaining) bytes from CURRENT and returns that count. Subtracting position from size avoids the overflow that adding a huge n to the position could cause. Capping at the length means skip never moves past the end. Take a stream of length 100 at position 90 and call skip(50). Today the default skip reads 10 bytes into a scratch buffer, the next read returns -1, and 10 is returned. With the new view, one seek of 10 from CURRENT leaves the position at 100 and 10 is returned, with no data copied.

available follows the same split. After checkIsOpen, a stream that cannot seek reports 0. A seekable one reports size() minus position(), clamped between 0 and Integer.MAX_VALUE. For a length of 100 at position 30 it now reports 70, where the channel adapter most likely reported 0. Calling available on a closed view throws ClosedChannelException, an IOException, which the InputStream contract allows.

NStreamOutputStream mirrors this. write(int) calls writeByte. write(byte[], int, int) applies the same argument checks, returns at once for a zero length, and otherwise passes a wrapped buffer to write(ByteBuffer). That method already writes all remaining bytes in one native call, so no loop is needed. flush calls force(false), which runs NStreamFlush after an open check. close closes the NStream as before.

The flush change is the one difference a caller notices beyond the new methods and the better skip and available. Data written through asOutputStream into a buffered native stream now reaches the underlying stream on flush. One consequence: flushing the view after its NStream has been closed now throws ClosedChannelException instead of silently doing nothing. That matters, for example, to a BufferedOutputStream wrapped around the view and closed after the NStream. I accept that, because a flush that quietly loses the request is the bug being fixed.

asInputStream and asOutputStream keep their up-front checkCanReadUnchecked and checkCanWriteUnchecked calls. An unreadable or unwritable stream still fails at creation with UnsupportedOperationException. Their comments need rewriting, because they now say reads and writes go through the ByteBuffer methods, which stops being true for single bytes, skip and flush. The class header comment should also mention byte-level access, origin-relative seeking and the stream views. The static factories still use Channels.newChannel, so that import stays. The new methods and nested classes need nothing new beyond ByteBuffer and IntByReference, which are already imported.

Tests should cover several cases. readByte should return values from 0 to 255 and then -1 at the end on a memory stream. writeByte(0x1FF) should store 0xFF. Starting from a 100-byte stream, seek(-10, END) should return 90, then seek(5, CURRENT) should return 95. seek with a null origin should throw NullPointerException. On a 100-byte seekable stream at position 90, skip(50) on the InputStream view should return 10 and leave position() at 100. available at position 30 should be 70. A custom stream built from a non-seekable InputStream should still skip by reading and report 0 from available. Flushing the OutputStream view should reach a buffered stream's base. Closing either view should leave isOpen false on the NStream, and readByte on a closed stream should throw ClosedChannelException.

@@ -5,7 +5,10 @@
  * write channels. Instance methods call registered native functions and turn their status codes
  * into exceptions through NResult. close disposes the object, after which isOpen is false and the
  * methods guarded by checkIsOpen throw ClosedChannelException. The ByteBuffer read and write
- * methods advance buffer positions by the byte counts involved, as channel callers expect.
+ * methods advance buffer positions by the byte counts involved, as channel callers expect. Single
+ * bytes can be read and written directly, and the position can be moved relative to the start, the
+ * current position or the end. The InputStream and OutputStream views use these byte and seek
+ * calls, and flushing the OutputStream view flushes the native stream.
  */
 package com.pelnenor.io;
 
@@ -46,6 +49,26 @@
         super(handle, takeOwnership);
     }
 
+    /**
+     * Reference point for {@link #seek(long, SeekOrigin)}. The codes are the origin values passed
+     * to NStreamSeek.
+     */
+    public enum SeekOrigin {
+        BEGIN(0),
+        CURRENT(1),
+        END(2);
+
+        private final int value;
+
+        SeekOrigin(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+    }
+
     static {
         // Binds the natives before any call. The type-map entry also names the stream subclasses
         // and NIOTypes, and its factory creates non-owning NStream wrappers.
@@ -260,16 +283,19 @@
 
     public final InputStream asInputStream() {
         // Checking readability up front makes an unreadable stream fail here with
-        // UnsupportedOperationException, not at the first read of the returned InputStream. That
-        // InputStream reads through read(ByteBuffer).
+        // UnsupportedOperationException, not at the first read of the returned InputStream. Single
+        // byte reads use readByte, array reads go through read(ByteBuffer), and skip and available
+        // use the native position and length when the stream can seek. Closing the returned
+        // InputStream closes this stream.
         checkCanReadUnchecked();
-        return Channels.newInputStream(this);
+        return new NStreamInputStream(this);
     }
 
     public final OutputStream asOutputStream() {
-        // Writes from the returned OutputStream go through write(ByteBuffer).
+        // Single byte writes use writeByte, array writes go through write(ByteBuffer), and flush
+        // calls force. Closing the returned OutputStream closes this stream.
         checkCanWriteUnchecked();
-        return Channels.newOutputStream(this);
+        return new NStreamOutputStream(this);
     }
 
     public final boolean canRead() {
@@ -422,6 +448,29 @@
         return count == 0 ? -1 : count;
     }
 
+    public final int readByte() throws IOException {
+        checkCanRead();
+        IntByReference value = new IntByReference();
+        NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NStreamReadByte(getHandle(),
+                value))));
+        // Any negative native value means the end of the stream and is reported as -1; other
+        // values are returned as 0 to 255, as InputStream.read() expects.
+        int b = value.getValue();
+        return b < 0 ? -1 : b & 0xFF;
+    }
+
+    public final long seek(long offset, SeekOrigin origin) throws IOException {
+        if (origin == null) {
+            throw new NullPointerException("origin");
+        }
+        checkIsOpen();
+        // For example, with a length of 100, seek(-10, SeekOrigin.END) moves to 90 and
+        // seek(5, SeekOrigin.CURRENT) then moves to 95. The new position is returned.
+        NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NStreamSeek(getHandle(), offset,
+                origin.getValue()))));
+        return position();
+    }
+
     public final long size() throws IOException {
         checkIsOpen();
         LongByReference lengthBuffer = new LongByReference();
@@ -471,6 +520,13 @@
         return writeCount;
     }
 
+    public final void writeByte(int b) throws IOException {
+        checkCanWrite();
+        // Only the low-order eight bits are written, as with OutputStream.write(int).
+        NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NStreamWriteByte(getHandle(),
+                (byte) b))));
+    }
+
     /**
      * Package-private so the static initializer's type-map callback can call it.
      */
@@ -517,4 +573,104 @@
 
     private static native int NStreamSeek(HNObject hStream, long offset, int origin);
 
+    private static final class NStreamInputStream extends InputStream {
+        private final NStream stream;
+
+        NStreamInputStream(NStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return stream.readByte();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException("b");
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            return stream.read(ByteBuffer.wrap(b, off, len));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            stream.checkIsOpen();
+            if (!stream.canSeek()) {
+                // Without seeking, fall back to reading and discarding bytes.
+                return super.skip(n);
+            }
+            // Never skip past the end: with a length of 100 at position 90, skip(50) moves to 100
+            // and returns 10.
+            long remaining = stream.size() - stream.position();
+            if (remaining <= 0) {
+                return 0;
+            }
+            long skipped = Math.min(n, remaining);
+            stream.seek(skipped, SeekOrigin.CURRENT);
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            stream.checkIsOpen();
+            if (!stream.canSeek()) {
+                return 0;
+            }
+            long remaining = stream.size() - stream.position();
+            return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void close() {
+            stream.close();
+        }
+    }
+
+    private static final class NStreamOutputStream extends OutputStream {
+        private final NStream stream;
+
+        NStreamOutputStream(NStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            stream.writeByte(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException("b");
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return;
+            }
+            stream.write(ByteBuffer.wrap(b, off, len));
+        }
+
+        @Override
+        public void flush() throws IOException {
+            stream.force(false);
+        }
+
+        @Override
+        public void close() {
+            stream.close();
+        }
+    }
+
 }
